Deleting a conversation from the private message list goes wrong when the row does not hold still until the server answers. If the user scrolls meanwhile, the wrong row can animate away, the follow-up refresh may never run, and a failed delete can close the swipe of an unrelated conversation. Tapping delete twice sends two requests and announces two removals for one message.

The list should always drop exactly the deleted conversation's row, ignore further delete taps once a request is under way or has succeeded, allow a retry after failure, and leave unrelated rows alone.

The success callback does two things that are meant to describe the same event. It calls messages.remove(message) with the message captured when the row was bound, and then notifyItemRemoved(viewHolder.getLayoutPosition()) with a position read from the row holder when the answer arrives. The comment above them says removal stays correct even if positions shifted, and that is true of the first call only. The second trusts that the holder still shows the same message.

That trust is misplaced, because rows are recycled, as the comment in the bind method itself says. Between the tap and the answer the user can scroll, and the holder can be bound to another conversation or sit in the pool bound to nothing. The layout position is then that of another row, or -1 when the holder has none.

Take twelve messages, m0 to m11, and a delete tapped on m1. While the request runs the user scrolls and the holder is reused for m7. Under the present lines m1 leaves the list, but the view is told that position 7 went away, so m7's row animates out although m7 is still there. With the position taken from the list before removal, the view is told 1, which matches what happened to the data.

A double tap is a second route to the same mismatch. onDeleteClick passes every tap straight to deleteMessage, so two quick taps on m1 in a list of three start two requests. If both succeed, the second remove finds nothing, yet notifyItemRemoved is called again. The view has heard of two removals while the list still holds two messages, and RecyclerView can throw on that kind of inconsistency at its next layout. If the second request fails instead, the user sees a failure toast for a delete that worked.

The delayed refresh hangs on the same holder. It is posted through viewHolder.itemView, and a runnable posted on a view that is not attached to a window may wait until that view is attached again. For a row that has scrolled away or has just been removed, the refresh can therefore come late or never. On failure, the animateToState(1) call is equally blind: it closes whatever the holder shows by then, which might be a row the user has just swiped open.

So there is one cause, a row holder standing in for a message across an asynchronous gap, and I want to cure that cause. The message becomes the key for the whole delete, and the holder is touched only if it can be shown to still display that message.

For success I look up messages.indexOf(message), stop if it is negative, remove by that index and notify with that same index. indexOf and remove(Object) both pick the first equal element, so the entry that goes is the one that goes today. The bind method reads messages by adapter position, so list indexes and adapter positions agree and the index can be passed on as it is. When the message is no longer in the list, nothing is announced, because nothing changed.

Checking the holder before using its position would be a smaller step, but it only detects the bad case. I would still need a correct position for a row that has moved or been reused, and the list already has it. Dropping notifyItemRemoved and relying on notifyDataSetChanged alone would also be consistent, but it would lose the removal animation that the 130 ms delay exists to protect.

The refresh itself keeps its 130 ms and moves to the RecyclerView, which stays attached while its rows come and go. The adapter learns about that view through onAttachedToRecyclerView and onDetachedFromRecyclerView. When it is detached there is nothing on screen to refresh, so the list is still updated and the delayed call is skipped. On detach I clear the field only if it holds the view being detached, so a late detach cannot wipe out a newer attachment.

Repeated taps are stopped in onDeleteClick by a set of messages whose delete was sent and has not failed. An entry is dropped on failure, so the user can try again, and stays after success. That last part is deliberate: the delete button of a row that is animating away can probably still take a tap, and a fresh request for an already deleted message helps nobody. The set compares by identity, because messages are mutable and I do not want to depend on how PrivateMessage defines its hash. The cost is a reference to each deleted message for the adapter's lifetime, which is small.

For failure, each holder remembers the message it was last bound to, and the swipe is closed only when that is the very message whose delete failed. If the holder has moved on, there is nothing to undo, since every bind resets the swipe layout. The toast is shown in every case, as today, and only a BCYDataError closes the row, also as today. I leave that distinction alone because the comment states it as intended.

New methods in this class need a PatchProxy check like their neighbours, so I give them 15567 to 15571, numbers I choose simply by counting on. The refresh method moves from the callback to the adapter and so gets a number of its own there. Each class appears to hold its own changeQuickRedirect, so an overlap with another class is probably harmless, but whoever prepares the patches should confirm the numbers. I also assume that one of the two callbacks always runs once per request; if a request could end silently, its message would stay blocked in this adapter.

Callers notice nothing in the interface. PrivateMessageFragment builds the adapter in two places from a list, the activity and a type, and that constructor keeps its shape. A fresh adapter starts with an empty set, so the block on repeated taps does not outlive the adapter. If the fragment swaps adapters while a delete is running, the old one still removes the message from its list, but the new one hears nothing; that gap exists today and would have to be closed in the fragment.

A test should hold back the server answer and drive the adapter in between. With m1 deleted and its holder rebound to m7, success must report a removal at 1, leave m7 in the list and still refresh. Two taps must produce one request and one removal. A data error must leave a rebound holder's swipe alone, close the row when it still shows m1, and let a later tap send a new request. Finally, a success for a message that has already left the list must notify nothing.

@@ -31,7 +31,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists private message conversations as swipe-to-delete rows. Every method first asks PatchProxy
@@ -47,6 +50,15 @@
      * Only mode 0 shows the unread badge; any other value always hides it.
      */
     private int mode;
+    /**
+     * Messages whose delete request was sent and has not failed. They are compared by identity, so
+     * changing the read state of a message cannot lose its entry.
+     */
+    private final Set<PrivateMessage> deletingMessages = Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
+    /**
+     * The view that currently shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list is kept by reference, not copied, so a successful delete also removes the entry
@@ -75,6 +87,8 @@
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
         final PrivateMessage message = messages.get(holder.getAdapterPosition());
+        // A delete can outlive this bind; it compares against this to see if the row was reused.
+        viewHolder.boundMessage = message;
 
         // Rows are recycled, so the swipe layout is reset on every bind; without this a reused row
         // could keep the swipe state of the item it showed before.
@@ -159,7 +173,60 @@
     private void onDeleteClick(final PrivateMessage message, final MessageViewHolder viewHolder, View v) {
 
         if (PatchProxy.proxy(new Object[]{message, viewHolder, v}, this, changeQuickRedirect, false, 15564).isSupported) return;
+        // A second tap while the request runs, or while the removed row still animates out, must
+        // not send the delete again.
+        if (!deletingMessages.add(message)) return;
         deleteMessage(message, viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 15567).isSupported) return;
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 15568).isSupported) return;
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the list and announces the position it had there. The row
+     * holder is not asked, since it may show another message by now.
+     */
+    private void removeDeletedMessage(final PrivateMessage message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 15569).isSupported) return;
+        int position = messages.indexOf(message);
+        // The message may have left the list while the request was running.
+        if (position < 0) return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The full refresh waits 130 ms so the removal animation can play first; an immediate
+        // notifyDataSetChanged would cut it off. It is posted on the list because the row itself
+        // may already be detached.
+        if (recyclerView != null) {
+            recyclerView.postDelayed(this::notifyAllChanged, 130);
+        }
+    }
+
+    private void notifyAllChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15570).isSupported) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the swiped row of a message, unless the row was reused for another one.
+     */
+    private void closeRow(final PrivateMessage message, final MessageViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{message, viewHolder}, this, changeQuickRedirect, false, 15571).isSupported) return;
+        if (viewHolder.boundMessage == message) {
+            viewHolder.swipeLayout.animateToState(1);
+        }
     }
 
     @Override
@@ -180,6 +247,10 @@
         private TextView unreadView;
         private SwipeLinearLayout swipeLayout;
         private TextView deleteView;
+        /**
+         * The message this row was last bound to.
+         */
+        private PrivateMessage boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -208,26 +279,19 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 15559).isSupported) return;
                 // Removal uses the message object captured at bind time, so it stays correct even
                 // if positions shifted while the request was running.
-                messages.remove(message);
-                notifyItemRemoved(viewHolder.getLayoutPosition());
-                // The full refresh waits 130 ms so the removal animation can play first; an
-                // immediate notifyDataSetChanged would cut it off.
-                viewHolder.itemView.postDelayed(this::notifyAllChanged, 130);
-            }
-
-            private void notifyAllChanged() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15561).isSupported) return;
-                notifyDataSetChanged();
+                removeDeletedMessage(message);
             }
 
             @Override
             public void onDataError(final BCYNetError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 15560).isSupported) return;
+                // The message still exists, so the user may try to delete it again.
+                deletingMessages.remove(message);
                 MyToast.show(context, context.getString(R.string.operation_fail));
                 // Only a data error from the server resets the swipe row; other network errors
                 // just show the toast.
                 if (error instanceof BCYDataError) {
-                    viewHolder.swipeLayout.animateToState(1);
+                    closeRow(message, viewHolder);
                 }
             }
         });
